The error, warning and information families in Trace always write. An application that wants its log to show only problems cannot quiet the informational entries without touching every call site, and each of those entries is formatted whether or not anyone wants it. Let a program choose, at run time and for the whole process, the least severe of the three families that is still written, including none of them. Until a program makes that choice, everything must be written exactly as today. The assertion, fail and plain write calls must not be affected. A null choice should be rejected.

The three families traceError, traceInformation and traceWarning each come as a pair: one takes a finished message, the other a format and arguments. All six bodies do the same thing today. They build a string with a fixed prefix such as "Information: 0 : " and hand it to Debug.writeLine, with no condition anywhere. The severity is therefore known at the moment of the call, but it is used only as text.

That is the gap. A program that traces a lot of informational detail and a few errors gets all of it or has to edit call sites. Someone downstream could filter on the prefix, but by then the string has been built, twice over in the format variants, since the caller's format is expanded first and the result is inserted into the prefixed one. The place that knows the severity is this class, so the choice belongs here.

I want a single setting that names the least severe family still written. The order is error, then warning, then information, with an extra value in front for nothing at all. A nested enum called Level, declared in the order OFF, ERROR, WARNING, INFORMATION, gives me that order for free through compareTo. A family is written when its own level compares less than or equal to the chosen one. OFF sits below ERROR, so with OFF chosen all three comparisons fail, and no special case is needed.

I considered three separate boolean switches, one per family. They would allow combinations such as information without errors, which hardly anybody wants, and they would triple the properties. I also considered conditional variants of the trace methods, in the manner of a leading condition argument. Those would still push the decision to every call site, which is exactly what a program-wide setting should avoid. Plain int constants would work too, but then the setter has to decide what an out-of-range number means; an enum leaves only null to deal with.

Where to keep the value is the next question. The header says the AutoFlush and indent properties read and write Debug's static fields, and following that pattern would mean a new field in Debug. I do not want that here: the severity families live in Trace, and the setting has no meaning for a plain Debug write. So the field is Trace's own. Because this departs from what the header describes for the other properties, the header has to say so, and a short comment in the getter should repeat it next to get_AutoFlush, whose comment makes the opposite point.

Take traceInformation with the format "loaded {0} fonts" and the argument 12. Under the present lines the inner format gives "loaded 12 fonts", and Debug.writeLine receives "Information: 0 : loaded 12 fonts", always. Under the new lines and with nothing set, the level is INFORMATION, the comparison of INFORMATION with itself gives zero, and the same string goes out. With the level at WARNING, INFORMATION compares greater, the method returns at its first statement, and Debug.writeLine is not called.

The error side shows the other half. With "{0} of {1}" and the values 3 and 5, the present code passes "Error: 0 : 3 of 5", as its comment says. At WARNING the new check compares ERROR with WARNING, gets a negative number and lets the call continue to the same two format calls, so the text is identical. Only OFF silences it.

The check has to come before any formatting, both to save the work and to keep the rule simple. It has one consequence a caller could notice: a suppressed call never looks at its format or arguments. A format string that does not match its arguments probably makes StringExtensions.format throw, and that mistake stays hidden while the family is switched off. I accept this because it can only happen after a program has asked for less output, and I state it in the comment of the format variant of traceError. The arguments themselves are still evaluated at the call site, as Java always does, so an expensive argument is not avoided by this setting.

Compatibility rests on the default. The field starts at INFORMATION, the last constant, so all six methods pass the check until someone calls the setter. No existing signature changes, and the new members only add names. The callers I know of elsewhere in the program use Trace.writeLine, Trace.unindent and Trace.writeLineIf, none of which consults the level, so they get what they get now at every setting. The setter's documentation says outright that the other methods are outside its reach.

Tracing can happen on any thread, while the level is likely to be set once at start-up or from some options handler. I make the field volatile so that a change is seen by other threads without any lock. The check reads the field once per call, so a concurrent change can at worst let one entry through or drop one; it cannot produce a half-written state. Nothing more elaborate is justified for a diagnostic setting.

Null is the one bad input. If the setter stored it, the failure would surface later as a NullPointerException inside some unrelated traceError call, which is a nasty thing for a diagnostic facility to do to its host. Refusing it in the setter with an IllegalArgumentException puts the error where the mistake is, and the previous level stays in force because the check comes before the assignment.

A test should pin down the whole small table: four levels against three families, for both the message and the format variant, checking whether an entry arrives and that its text keeps the prefix. It should assert that the level is INFORMATION before anything is set, that writeLine still writes at OFF, that a suppressed format call with mismatched arguments returns quietly, and that a null leaves the earlier value readable through the getter. Since the setting is static, each test has to restore the level afterwards, or the order of the tests will start to matter.

@@ -3,7 +3,9 @@
  * output and exceptions match Debug's. The AutoFlush and indent properties read and write Debug's
  * static fields, so Trace and Debug share one set of settings. The traceError, traceInformation
  * and traceWarning families add a level prefix and send the result through Debug.writeLine as one
- * entry. The private constructor prevents instances.
+ * entry, unless the level set on Trace leaves that family out. The level is Trace's own setting,
+ * not shared with Debug, and by default all three families are written. The private constructor
+ * prevents instances.
  */
 package com.belvovio.editor.internal.c.a.ms.System.Diagnostics;
 
@@ -21,6 +23,33 @@
 
     private Trace() { }
 
+    /**
+     * Severity of the traceError, traceWarning and traceInformation families, most severe first.
+     * When set through {@link Trace#set_Level}, a level lets through its own family and every
+     * more severe one.
+     */
+    public enum Level {
+        /** None of the three families is written. */
+        OFF,
+
+        /** Only traceError is written. */
+        ERROR,
+
+        /** traceError and traceWarning are written. */
+        WARNING,
+
+        /** All three families are written. This is the default. */
+        INFORMATION
+    }
+
+    // Least severe level still written. Volatile, since any thread may trace while it is changed.
+    private static volatile Level level = Level.INFORMATION;
+
+    private static boolean isWritten(Level family) {
+        // Relies on the declaration order of Level; OFF sorts before every family.
+        return family.compareTo(level) <= 0;
+    }
+
     //
     // Public static methods
     //
@@ -62,11 +91,18 @@
     }
 
     public static void traceError(String message) {
+        if (!isWritten(Level.ERROR)) {
+            return;
+        }
         // For example, the message "disk full" is logged as "Error: 0 : disk full".
         Debug.writeLine(StringExtensions.format("Error: 0 : {0}", message));
     }
 
     public static void traceError(String format, Object... args) {
+        // Checked before formatting, so a suppressed entry never looks at format or args.
+        if (!isWritten(Level.ERROR)) {
+            return;
+        }
         // The caller's format is expanded first and the result is inserted as {0}, so braces
         // produced by args are not reinterpreted. For example, "{0} of {1}" with 3 and 5 gives
         // "Error: 0 : 3 of 5".
@@ -75,21 +111,33 @@
     }
 
     public static void traceInformation(String message) {
+        if (!isWritten(Level.INFORMATION)) {
+            return;
+        }
         // Same shape as traceError, with the Information prefix.
         Debug.writeLine(StringExtensions.format("Information: 0 : {0}", message));
     }
 
     public static void traceInformation(String format, Object... args) {
+        if (!isWritten(Level.INFORMATION)) {
+            return;
+        }
         Debug.writeLine(StringExtensions.format("Information: 0 : {0}",
             StringExtensions.format(format, args)));
     }
 
     public static void traceWarning(String message) {
+        if (!isWritten(Level.WARNING)) {
+            return;
+        }
         // Same shape as traceError, with the Warning prefix.
         Debug.writeLine(StringExtensions.format("Warning: 0 : {0}", message));
     }
 
     public static void traceWarning(String format, Object... args) {
+        if (!isWritten(Level.WARNING)) {
+            return;
+        }
         Debug.writeLine(StringExtensions.format("Warning: 0 : {0}",
             StringExtensions.format(format, args)));
     }
@@ -171,6 +219,27 @@
     //
     // Public static properties
     //
+
+    /**
+     * Least severe level that the traceError, traceWarning and traceInformation families write.
+     */
+    public static Level get_Level() {
+        // Trace's own field, unlike the properties below; Debug does not know about it.
+        return level;
+    }
+
+    /**
+     * Takes effect for all threads. Only the three trace families consult the level; the
+     * assertion, fail and write methods are not affected.
+     *
+     * @throws IllegalArgumentException if level is null; the previous level then stays in force
+     */
+    public static void set_Level(Level level) {
+        if (level == null) {
+            throw new IllegalArgumentException("level must not be null");
+        }
+        Trace.level = level;
+    }
 
     public static boolean get_AutoFlush() {
         // Reads Debug's static field, so a value set through either class is visible through both.
